Our tests never load the same name from a JBrokerClassLoader twice. Production code asks the loader for the same classes over and over, and the ORB class is rewritten before it is defined. If a later change dropped the reuse of already-defined classes, every request would redo that work or fail on a duplicate definition, and no test would notice. Repeated loads should be covered for rewritten, plain, passed-through and delegated classes.

Each test makes a fresh loader and loads each class name from it once. The ORB test loads JBrokerClassLoader.ORB_CLASS, checks the rewritten singleton property and field, and moves on. The plain-type test loads PlainType once and checks that the loader defined its own copy. Nothing shows what happens on the second request for a name, yet that is the path a running program hits most. Class resolution inside the stubs asks the loader for the same names constantly, while the first request happens only once.

The second request matters for two reasons. The ORB class is probably rewritten from its bytes on every define, so missing reuse would repeat the costliest step the loader has. A JVM class loader also may not define the same name twice, so missing reuse would surface as a LinkageError rather than just slowness. Either way, asserting that the second loadClass returns the very same Class object pins the cheap path. It also keeps anyone from optimising the loader in a way that quietly skips the lookup of classes it has already defined.

I could build a timing test, but timings are noisy and prove little here. Object identity is exact. For ORB_CLASS I add one assertSame straight after the first load in the existing test, next to the other checks on that class. For the other categories I add a separate test that loads PlainType and JBrokerClassLoader.LOAD_LIBRARY_CLASS, then asks again a few times for those and for java.lang.String and WebServiceType. Each answer must be the identical object. For the delegated names that object is the test's own class, the same as in the existing delegation test. A short loop is enough to show that the answer does not drift after the first reuse. A long one would only slow the suite.

Edge cases follow from what the loader already does in these tests. The loader's own copies must stay assigned to the loader, so the new test checks that PlainType's class loader is still the loader after the repeats. In the new test LoadLibrary is only loaded, never instantiated, so no native library is touched. Every test still calls initialise before the first loadClass, the new one through createLoader. No existing assertion is dropped or loosened.

As an example, today the sequence loader.loadClass(PlainType.class.getName()) followed by the same call again is never exercised. Under the new test the first call yields the loader's own PlainType, which is not the test's PlainType.class. The second and later calls must yield that same object. Two calls for "java.lang.String" must both yield String.class. In the ORB test, a second loadClass of ORB_CLASS must give the same Class whose getOrbProperties reports stubs.jbroker.ORBSingleton. A loader that redefined or re-rewrote on each call would probably throw there, or return a second Class, and fail the assertion.

@@ -64,6 +64,9 @@
 	{
 		JBrokerClassLoader loader = createLoader();
 		Class<?> orb = loader.loadClass(JBrokerClassLoader.ORB_CLASS);
+		// A second request must be answered from the classes already defined; rewriting the ORB
+		// again would repeat the costliest step and defining it twice would fail.
+		assertSame(orb, loader.loadClass(JBrokerClassLoader.ORB_CLASS));
 		Properties orbProperties = (Properties) orb.getMethod(JBrokerClassLoader.GETORBPROPERTIES_METHOD).invoke(null);
 		assertEquals("stubs.jbroker.ORBSingleton", orbProperties.getProperty(JBrokerClassLoader.ORBSINGLETONCLASS_PROPERTY));
 		// The singleton field is not public, hence setAccessible; its value's class must have been
@@ -130,4 +133,24 @@
 		assertNotSame(PlainType.class, plainType);
 		assertSame(loader, plainType.getClassLoader());
 	}
+
+	@Test
+	public void repeatedLoadsReuseTheClassesAlreadyLoaded()
+		throws Exception
+	{
+		JBrokerClassLoader loader = createLoader();
+		Class<?> plainType = loader.loadClass(PlainType.class.getName());
+		Class<?> loadLibrary = loader.loadClass(JBrokerClassLoader.LOAD_LIBRARY_CLASS);
+		// Later requests for the same names are the common case, so each must return the
+		// identical Class object rather than defining or delegating anew.
+		for (int i = 0; i < 3; i++)
+		{
+			assertSame(plainType, loader.loadClass(PlainType.class.getName()));
+			assertSame(loadLibrary, loader.loadClass(JBrokerClassLoader.LOAD_LIBRARY_CLASS));
+			assertSame(String.class, loader.loadClass("java.lang.String"));
+			assertSame(WebServiceType.class, loader.loadClass(WebServiceType.class.getName()));
+		}
+		assertSame(loader, plainType.getClassLoader());
+		assertSame(loader, loadLibrary.getClassLoader());
+	}
 }
